Downloading a project from the repository only ever brings down its newest version. The stored versions before it stay behind, so an exported project loses its recent history. Let a caller ask for the newest version plus a number of stored versions before it, in the same local folder layout. If fewer versions exist, take what is there; refuse a count below one. Entry versions shared by several project versions should be copied and reported once. No project.xml stream should be left open afterwards. The existing newest-only download must keep its behaviour and result.

downloadLatestVersion takes a source and a target path and nothing that says how much history is wanted. It parses the version property into projectVersion, resolves the one file under project.xml with that number, reads the entry keys and versions from it into entryMap, and copies exactly those. The comment beside the project.xml folder says it outright: older version files stay in the repository.

That suits a plain handover, but not someone who wants to take a project elsewhere together with its last few states. The repository layout already supports it, since project.xml is a folder with one file per version and each entry has one folder per version underneath it. What is missing is a way to ask.

I want a second method, downloadLatestVersions, with a versionCount argument, and downloadLatestVersion becomes a call to it with 1. ExportManagerImpl builds this service with a FileManager and calls the two-argument method, expecting a List of strings, so that signature and return type have to stay as they are. With a count of 1 no extra repository listing happens either, because the search for older versions only runs when versionCount is above 1.

Another possible option is downloading one arbitrary version by number. I decide against it because .project is copied as it stands, and its version property names the newest version. A local tree holding only version 2 with a .project that says 5 would contradict itself, and repairing that means rewriting a stored file. Taking the newest version and walking backwards keeps .project true, because the version it names is always among the copied ones.

For the structure, everything from opening the project.xml version file down to copying the entry files is already work for a single version. I turn that stretch into copyVersion, which receives the project.xml file to process, and call it once per wanted version. The alternative is to stay in one method and merge several entry maps into a key-to-set-of-versions map before building folders. That needs another nested loop, and it would also drive one handler through several documents, carrying its flags from one to the next. With a method per version, each file gets its own entryMap and its own handler, so nothing leaks from one version into another.

Repeating that work per version raises the question of duplicates. The project.xml folder, the entries folder and the key folders would each be reported again for every version. So the collected paths become a LinkedHashSet named downloadPaths, which keeps insertion order and ignores a path it already holds. The public result is still an ArrayList built from that set, in the order the folders were made and files copied, as the method's comment promises.

The set also answers a cost question. Between two neighbouring project versions most entries probably keep their version, so copying blindly would read the same entry files again and again. In the entry loop I use the return value of add for the entry's version path: if it was already there, a newer project version has brought that folder in during this call, and the loop continues with the next key. I do not use the result of versionDir.mkdir() for this, because a folder left over from an earlier download into the same target would make it return false, and today such files are overwritten rather than skipped.

Choosing the older versions needs some care. I list the project.xml folder, keep only names made of digits, and keep only numbers below projectVersion. The digit check drops the "." and ".." names that the entry loop already has to filter from listings. The numbers go into a TreeMap keyed by Integer, so version 10 sorts above version 9, which a sort by name would get wrong. Read in descending order and cut at the limit, this gives the nearest older versions first.

I count stored versions and do not subtract from the version number. Suppose .project says version=5 and project.xml holds 1, 2, 4 and 5, with 3 absent. Today only project.xml/5 is read and copied. With a count of 3, stepping down by number would try to open 3 and probably fail; listing gives 5, 4 and 2. With a count of 10 it gives 5, 4, 2 and 1 and stops there without an error, since having less history than asked for is an ordinary situation.

To follow the entries through the same example, let version 5 name a at 2 and b at 1, version 4 name a at 1 and b at 1, and version 2 name only a at 1. The present lines produce entries/a/2 and entries/b/1. With a count of 3 the first pass produces exactly that, the second adds project.xml/4 and entries/a/1 and skips entries/b/1, and the third adds only project.xml/2. The entries/a path appears once in the result, although three versions mention the key.

A count of zero or less has no sensible meaning here, because the newest version is always part of the download. I reject it with an IllegalArgumentException before any folder is made, so a mistaken argument leaves nothing behind on disk. Quietly treating it as 1 would hide the mistake from the caller.

There is one weakness in these lines that the feature would multiply. The stream handed to SaxXmlParser is never kept in a variable, and the finally block guards projextXmlFile, an OutputStream that is never assigned, so nothing here closes the input. Whether the parser closes it itself still has to be checked, but I would not lean on that when ten versions may mean ten streams. I hold the input in projectXmlInput and close it in that same finally block, still swallowing close errors. If the parser does close it, a second close is probably harmless.

One risk remains with older versions: an old project.xml may name an entry version whose folder has since been cleaned out of the repository. I let that surface in whatever way the listing reports it, the same as for the newest version today, since silently dropping it would hand over a history that looks complete and is not. It is worth checking whether the repository ever removes such folders. A failure there comes after the newest version is already on disk, because each version is copied before the next one is read.

A test should run a fake FileManager with the repository above and pin the result for a count of 1 against downloadLatestVersion, comparing entry groups without relying on map order. For a count of 3 it should check that 5, 4 and 2 come down in that order, that no path occurs twice, and that the files under entries/b/1 are opened once. Further cases are a count larger than the stored history, a count of 0 leaving the target untouched, versions 9 and 10 side by side, and every project.xml stream closed even when parsing throws.

@@ -1,7 +1,8 @@
 /*
- * Copies the newest version of a repository project into a local directory and returns the
- * repository paths it copied or mirrored. downloadLatestVersion reads the version number from the
- * project's ".project" properties. It then parses the matching project.xml version file with a SAX
+ * Copies the newest version of a repository project, and on request stored versions before it,
+ * into a local directory and returns the repository paths it copied or mirrored.
+ * downloadLatestVersions reads the newest version number from the project's ".project"
+ * properties. For each wanted version it parses the matching project.xml version file with a SAX
  * handler to map each entry key to its version. Next it rebuilds the project, entries, key and
  * version folder tree locally, copying files through copy. The FileManager given at construction
  * serves every repository lookup, listing and read.
@@ -21,9 +22,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,15 +44,27 @@
      * were made or files copied.
      */
     List<String> downloadLatestVersion(String sourcePath, String targetPath) throws Exception {
-        List<String> downloadPathList = new ArrayList<>();
+        return downloadLatestVersions(sourcePath, targetPath, 1);
+    }
+
+    /**
+     * Copies the newest version and up to versionCount - 1 stored versions before it. Fewer are
+     * copied when the repository holds fewer. Each repository path is returned once, even when
+     * several versions share it.
+     */
+    List<String> downloadLatestVersions(String sourcePath, String targetPath, int versionCount) throws Exception {
+        if (versionCount < 1) {
+            throw new IllegalArgumentException("versionCount must be at least 1: " + versionCount);
+        }
+        Set<String> downloadPaths = new LinkedHashSet<>();
 
         DSFile srcProjectDir = fm.getFileFor(sourcePath);
         File destProjectDir = new File(targetPath, srcProjectDir.getName());
         destProjectDir.mkdir();
-        downloadPathList.add(sourcePath);
+        downloadPaths.add(sourcePath);
 
         copy(sourcePath + DataSpiderSystem.SEPARATOR + ".acl", destProjectDir);
-        downloadPathList.add(sourcePath + DataSpiderSystem.SEPARATOR + ".acl");
+        downloadPaths.add(sourcePath + DataSpiderSystem.SEPARATOR + ".acl");
 
         InputStream dotProjectInput = null;
         Properties projectProperty = new Properties();
@@ -65,13 +81,41 @@
         int projectVersion = Integer.parseInt(projectProperty.getProperty("version"));
 
         copy(sourcePath + DataSpiderSystem.SEPARATOR + ".project", destProjectDir);
-        downloadPathList.add(sourcePath + DataSpiderSystem.SEPARATOR + ".project");
-
-        // With version=3 this resolves sourcePath/project.xml/3, so only that one version file is
-        // read and later copied.
+        downloadPaths.add(sourcePath + DataSpiderSystem.SEPARATOR + ".project");
+
+        // With version=3 this resolves sourcePath/project.xml/3, the newest version file.
         DSFile latestVersionProjectXml = fm.getFileFor(sourcePath + DataSpiderSystem.SEPARATOR + "project.xml" + DataSpiderSystem.SEPARATOR + String.valueOf(projectVersion));
-
-        OutputStream projextXmlFile = null;
+        copyVersion(sourcePath, destProjectDir, latestVersionProjectXml, downloadPaths);
+        if (versionCount > 1) {
+            for (DSFile projectXml : listOlderProjectXmls(sourcePath, projectVersion, versionCount - 1)) {
+                copyVersion(sourcePath, destProjectDir, projectXml, downloadPaths);
+            }
+        }
+
+        return new ArrayList<>(downloadPaths);
+    }
+
+    /**
+     * Newest first, at most limit files. Names that are not plain numbers, such as "." and "..",
+     * are no versions and are left out.
+     */
+    private List<DSFile> listOlderProjectXmls(String sourcePath, int projectVersion, int limit) throws Exception {
+        TreeMap<Integer, DSFile> olderFiles = new TreeMap<>();
+        for (DSFile file : fm.listFiles(sourcePath + DataSpiderSystem.SEPARATOR + "project.xml")) {
+            if (file.getName().matches("[0-9]+") && Integer.parseInt(file.getName()) < projectVersion) {
+                olderFiles.put(Integer.valueOf(file.getName()), file);
+            }
+        }
+        List<DSFile> newestFirst = new ArrayList<>(olderFiles.descendingMap().values());
+        return newestFirst.subList(0, Math.min(limit, newestFirst.size()));
+    }
+
+    /**
+     * Copies one project.xml version file and the entry versions it names. An entry version whose
+     * path is already in downloadPaths was copied for a newer project version and is skipped.
+     */
+    private void copyVersion(String sourcePath, File destProjectDir, DSFile projectXml, Set<String> downloadPaths) throws Exception {
+        InputStream projectXmlInput = null;
         // Filled by the handler below and read by the loop at the end, so parsing must finish
         // before any entry folders are built.
         final Map<String, String> entryMap = new HashMap<>();
@@ -115,53 +159,54 @@
                 }
             };
 
-            SaxXmlParser parser = new SaxXmlParser(fm.getInputStream(latestVersionProjectXml.getAbsolutePath()));
+            projectXmlInput = fm.getInputStream(projectXml.getAbsolutePath());
+            SaxXmlParser parser = new SaxXmlParser(projectXmlInput);
             parser.parse(handler);
         } finally {
-            if (projextXmlFile != null) {
+            if (projectXmlInput != null) {
                 try {
-                    projextXmlFile.close();
+                    projectXmlInput.close();
                 } catch (Exception ignore) {
                 }
             }
         }
 
-        // Only the latest project.xml version file is copied into this folder; older version files
-        // stay in the repository.
+        // For every version after the newest one these folders already exist, so mkdir does
+        // nothing and their paths stay in the set once.
         File projectXmlDir = new File(destProjectDir, "project.xml");
         projectXmlDir.mkdir();
-        downloadPathList.add(sourcePath+DataSpiderSystem.SEPARATOR+"project.xml");
-
-        copy(latestVersionProjectXml.getAbsolutePath(), projectXmlDir);
-        downloadPathList.add(latestVersionProjectXml.getAbsolutePath());
+        downloadPaths.add(sourcePath+DataSpiderSystem.SEPARATOR+"project.xml");
+
+        copy(projectXml.getAbsolutePath(), projectXmlDir);
+        downloadPaths.add(projectXml.getAbsolutePath());
 
         File entriesDir = new File(destProjectDir, "entries");
         entriesDir.mkdir();
-        downloadPathList.add(sourcePath+DataSpiderSystem.SEPARATOR+"entries");
+        downloadPaths.add(sourcePath+DataSpiderSystem.SEPARATOR+"entries");
 
         // For key "a" mapped to version "2", this creates entries/a/2 locally and copies every
-        // file the repository lists under entries/a/2. The listing's "." and ".." names are
-        // skipped. Map iteration order is not fixed, so entry groups may appear in any order in
-        // the list.
+        // file the repository lists under entries/a/2, unless a newer project version has already
+        // brought it in. The listing's "." and ".." names are skipped. Map iteration order is not
+        // fixed, so entry groups may appear in any order in the list.
         for (String entry : entryMap.keySet()) {
             File entryDir = new File(entriesDir, entry);
             entryDir.mkdir();
-            downloadPathList.add(sourcePath+DataSpiderSystem.SEPARATOR+"entries"+DataSpiderSystem.SEPARATOR+entry);
+            downloadPaths.add(sourcePath+DataSpiderSystem.SEPARATOR+"entries"+DataSpiderSystem.SEPARATOR+entry);
 
             File versionDir = new File(entryDir, entryMap.get(entry));
+            if (!downloadPaths.add(sourcePath+DataSpiderSystem.SEPARATOR+"entries"+DataSpiderSystem.SEPARATOR+entry+DataSpiderSystem.SEPARATOR+versionDir.getName())) {
+                continue;
+            }
             versionDir.mkdir();
-            downloadPathList.add(sourcePath+DataSpiderSystem.SEPARATOR+"entries"+DataSpiderSystem.SEPARATOR+entry+DataSpiderSystem.SEPARATOR+versionDir.getName());
 
             DSFile entryFiles[] = fm.listFiles(sourcePath + DataSpiderSystem.SEPARATOR + "entries" + DataSpiderSystem.SEPARATOR + entry + DataSpiderSystem.SEPARATOR + entryMap.get(entry));
             for (DSFile file : entryFiles) {
                 if(!".".equals(file.getName())&&!"..".equals(file.getName())) {
                     copy(file.getAbsolutePath(), versionDir);
-                    downloadPathList.add(file.getAbsolutePath());
-                }
-            }
-        }
-
-        return downloadPathList;
+                    downloadPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
